Toolbar settings only reach whatever views are bound at the moment of the call. A title, icon, text, click handler, search mode, toolbar colour or status bar placeholder height set before the layout is silently dropped, and one set earlier is lost when a screen replaces its layout. Screens that pass a ready-made View as content get no toolbar binding at all, so even the left icon does nothing by default. A screen's toolbar settings should hold for every layout it sets, in any order and however it is supplied, overriding that layout's own defaults.

Every toolbar helper here has the same shape: for each view it touches, it checks the bound field and, if the field is not null, writes straight to that view. Nothing keeps what was asked for. The fields are filled by the ButterKnife.bind call inside setContentView(int), so a helper only works in the window after that call, and only on the views that call found. The caller gets no sign when it misses that window.

Take a screen that calls setTitleText("订单") and then setContentView with a layout that has tv_title. Under the present lines tv_title is null when the helper runs, the if fails, and the string is gone. When the layout arrives it shows whatever title text its XML holds. I want the same two calls to end with "订单" on screen, because the order of two setup calls should not decide whether one of them counts.

The second case is a replaced layout. LiveCreateActivity calls setLeftIcon(R.mipmap.icon_black, view -> onBackPressed()). If a screen does that and later calls setContentView again, the bind finds a new iv_left_icon and the present code gives it v -> finish(). The new icon shows the layout's own image, and a tap closes the screen without going through onBackPressed. With the settings kept, the new view gets the finish default first and then icon_black and the onBackPressed handler on top.

The third gap is in the entry points. Only the int overload is overridden. The framework also accepts a View, and a View with layout params, and neither runs the bind, so a screen that inflates its own content has null toolbar fields and every helper quietly does nothing. I route all three overloads through one private method, bindToolbar, so they cannot drift apart. A visible consequence is that the left icon on such a screen now closes it by default, as it does for a layout id.

The simplest alternative is to document that the helpers must follow setContentView and be called again after each replacement. The placeholder helper already carries that sort of warning in its comment. That puts the burden on each screen and does nothing for the View overloads. Another option is to queue Runnables when a view is null, but a queue that empties itself helps only the first layout, and one that never empties replays stale calls in sequence. Keeping the latest value per view covers both situations and stays bounded.

So I keep one small record per view: title, left icon, right text, right icon and search. Each holds a text, an icon resource, a visibility and a listener, all unset at first. Unset has to mean that the layout's own value stays; otherwise a screen that never calls setTitleText would have its XML title blanked on bind. The toolbar colour is a nullable Integer for the same reason, and the placeholder request is a plain boolean, since it has no argument.

Null text needs care. Passing null to setTitleText today ends in tv_title.setText(null), which a TextView shows as empty. If I stored null it would be indistinguishable from never asked, and a replaced layout would bring its own title back. The record therefore stores an empty string for a null argument, which gives the same display and remains a real request.

The listeners follow different rules and I have to keep them. setRightText(text, listener) assigns whatever it gets, including null, so null there clears the handler; the record needs a flag to tell that from no listener ever given. setRightIcon and setLeftIcon treat null as leaving the existing handler alone, so they record a listener only when it is not null. The one-argument setRightText records text only, leaving an earlier handler in the record just as it leaves one on the view.

It is tempting to have each helper update its record and then push the whole record to the view. I avoid that. If a screen puts its own listener directly on tv_right_text, which is a public field, and later calls setRightText("完成"), the present code changes only the text. Pushing the full record would put an older recorded listener back. So the helpers go on writing exactly what they write now to the current view, and the full record is replayed only when views have just been bound.

The order inside bindToolbar matters too. The finish default goes on iv_left_icon before the replay, so a recorded left listener wins, while a screen that passed null for the listener still gets finish. I replay straight onto the views instead of calling the public helpers, because a subclass could override one of them and would then be called from inside setContentView at a moment it does not expect.

showSearch touches two views: it hides the title and shows tv_search with a listener. I record both visibilities, so a new layout comes up in search mode as well. If the new layout lacks tv_search, its title is still hidden, which matches what the helper does now on such a layout. The replay handles a null view by skipping it, since all of these ids are optional.

The placeholder helper reads the status bar height through currentActivity, which is set in onCreate. Once the height can be applied from setContentView, a screen that sets up its content early would pass null there. Passing this gives the same object during normal use and removes that dependency, so the comment on currentActivity should stop naming this helper. Its own comment, telling callers to wait for setContentView, also becomes false and has to change. RefuelStationDetailActivity calls it with no arguments and keeps working unchanged.

There are two costs I accept. A recorded setting now beats the default in a later layout, so a screen that swaps layouts and relies on the second one's XML title has to call setTitleText again, after which the latest request wins. The View overloads also start running the bind, and a subclass with required bound fields that its View does not contain would fail there, as it already does with a layout id; screens like that are probably rare, but it is worth checking. The records hold listeners that often capture the screen, but the screen owns the records, so nothing outlives it.

A test should set a title, right text with a handler, left icon and colour before any content and check them after setContentView, then set a second layout and check them again. It should repeat that for both View overloads, confirm that an unconfigured toolbar keeps its XML values and that a left icon set with a null listener still finishes the screen. Finally it should put a listener directly on tv_right_text, call setRightText with text alone and verify that the direct listener survives, because that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the app's screens extend: onCreate records the instance, pushes it onto
  * ActivityStack, and sets up the status bar and a loading dialog, and onDestroy removes it again.
- * The setContentView override binds the optional toolbar views, so every toolbar helper
- * null-checks them and works whether or not a layout includes them. Lifecycle callbacks report
+ * The setContentView overrides bind the optional toolbar views, so every toolbar helper
+ * null-checks them and works whether or not a layout includes them. The helpers also record what
+ * they were asked for, and each newly bound layout is given it again. Lifecycle callbacks report
  * page starts and ends to two analytics SDKs, and onResume closes screens flagged requireLogin
  * when no user is logged in. getResources pins the font scale to the default, so text size ignores
  * the system setting.
@@ -50,8 +51,7 @@
 
     /**
      * Set to this in onCreate and cleared in onDestroy; helpers that use it, such as
-     * setStatusBarColor, adjustStatusBarPlaceholder and createEmptyView, must run between those
-     * two callbacks.
+     * setStatusBarColor and createEmptyView, must run between those two callbacks.
      */
     public AppCompatActivity currentActivity;
     /**
@@ -114,14 +114,37 @@
      */
     public boolean requireLogin = false;
 
+    /**
+     * What the toolbar helpers were last asked for, one record per view. bindToolbar replays them
+     * on every layout, so a setting holds whether it is made before or after setContentView.
+     */
+    private final ToolbarItem titleItem = new ToolbarItem();
+    private final ToolbarItem leftIconItem = new ToolbarItem();
+    private final ToolbarItem rightTextItem = new ToolbarItem();
+    private final ToolbarItem rightIconItem = new ToolbarItem();
+    private final ToolbarItem searchItem = new ToolbarItem();
+    /**
+     * Color resource id last given to setToolBarColor, or null if it was never called.
+     */
+    private Integer toolBarColorRes;
+    /**
+     * True once adjustStatusBarPlaceholder has been called.
+     */
+    private boolean placeholderAdjusted = false;
+
 
 
     public void setTitleText(String text) {
+        titleItem.recordText(text);
         if (tv_title != null)
             tv_title.setText(text);
     }
 
+    /**
+     * Changes the text only; a click handler set earlier stays in place.
+     */
     public void setRightText(String text) {
+        rightTextItem.recordText(text);
         if (tv_right_text != null)
             tv_right_text.setText(text);
     }
@@ -149,6 +172,7 @@
     }
 
     public void setToolBarColor(@ColorRes int color) {
+        toolBarColorRes = color;
         if (tool_bar != null) {
             tool_bar.setBackgroundColor(ContextCompat.getColor(this, color));
         }
@@ -189,14 +213,19 @@
 
     /**
      * Makes the status bar translucent, then sets the placeholder view's height to the status bar
-     * height so content below it is not drawn under the bar; the view must already have layout
-     * params, so call this after setContentView.
+     * height so content below it is not drawn under the bar. It may run before setContentView;
+     * the placeholder view of every layout set afterwards gets the same height.
      */
     public void adjustStatusBarPlaceholder() {
         StatusBarUtil.setTranslucentStatus(this);
+        placeholderAdjusted = true;
+        resizeStatusBarPlaceholder();
+    }
+
+    private void resizeStatusBarPlaceholder() {
         if (view_please_holder != null) {
             ViewGroup.LayoutParams layoutParams = view_please_holder.getLayoutParams();
-            layoutParams.height = (int) ScreenUtils.getStatusBarHeight(currentActivity);
+            layoutParams.height = (int) ScreenUtils.getStatusBarHeight(this);
             view_please_holder.setLayoutParams(layoutParams);
         }
     }
@@ -281,15 +310,59 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding runs after the layout is inflated so the toolbar fields can be found; the left
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Binds the toolbar views of the content just set, then gives them the recorded settings.
+     */
+    private void bindToolbar() {
+        // Binding runs after the content is in place so the toolbar fields can be found; the left
         // icon then defaults to closing the screen, which setLeftIcon can replace.
         ButterKnife.bind(this);
         if (iv_left_icon != null) {
             iv_left_icon.setOnClickListener(v -> finish());
         }
-    }
-
+        // Runs after the default above, so a recorded left icon listener wins over it.
+        replayToolbarSettings();
+    }
+
+    /**
+     * Writes to the views directly, not through the public helpers, so a subclass that overrides
+     * a helper is not called from inside setContentView.
+     */
+    private void replayToolbarSettings() {
+        titleItem.replayOnText(tv_title);
+        leftIconItem.replayOnIcon(iv_left_icon);
+        rightTextItem.replayOnText(tv_right_text);
+        rightIconItem.replayOnIcon(iv_right_icon);
+        searchItem.replayOnText(tv_search);
+        if (toolBarColorRes != null && tool_bar != null) {
+            tool_bar.setBackgroundColor(ContextCompat.getColor(this, toolBarColorRes));
+        }
+        if (placeholderAdjusted) {
+            resizeStatusBarPlaceholder();
+        }
+    }
+
+    /**
+     * Sets both the text and the click handler; a null listener clears the handler.
+     */
     public void setRightText(String text, View.OnClickListener listener) {
+        rightTextItem.recordText(text);
+        rightTextItem.recordListener(listener);
         if (tv_right_text != null) {
             tv_right_text.setText(text);
             tv_right_text.setOnClickListener(listener);
@@ -325,6 +398,7 @@
     }
 
     public void setRightIcon(int resId, View.OnClickListener listener) {
+        rightIconItem.recordIcon(resId, listener);
         if (iv_right_icon != null) {
             iv_right_icon.setImageResource(resId);
             // A null listener keeps any existing handler, and only the image changes.
@@ -335,6 +409,7 @@
     }
 
     public void setLeftIcon(int resId, View.OnClickListener listener) {
+        leftIconItem.recordIcon(resId, listener);
         if (iv_left_icon != null) {
             iv_left_icon.setImageResource(resId);
             // With a null listener, the default finish handler from setContentView stays in place.
@@ -349,6 +424,9 @@
      * view.
      */
     public void showSearch(View.OnClickListener listener) {
+        titleItem.recordVisibility(View.GONE);
+        searchItem.recordVisibility(View.VISIBLE);
+        searchItem.recordListener(listener);
         if (tv_title != null) {
             tv_title.setVisibility(View.GONE);
         }
@@ -398,4 +476,69 @@
 
         return emptyView;
     }
+
+    /**
+     * The settings last asked for on one toolbar view. Whatever was never asked for stays unset,
+     * and replaying it leaves the value that the layout itself gives the view.
+     */
+    private static final class ToolbarItem {
+
+        private String text;
+        private Integer iconRes;
+        private Integer visibility;
+        private View.OnClickListener listener;
+        /**
+         * Tells a listener recorded as null, which clears the handler, from none recorded.
+         */
+        private boolean listenerRecorded;
+
+        void recordText(String text) {
+            // A TextView shows null as empty text, while a null field here means never asked for.
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * A null listener keeps the one recorded earlier, as the icon helpers do on the view.
+         */
+        void recordIcon(int resId, View.OnClickListener listener) {
+            iconRes = resId;
+            if (listener != null) {
+                recordListener(listener);
+            }
+        }
+
+        void recordVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void recordListener(View.OnClickListener listener) {
+            this.listener = listener;
+            listenerRecorded = true;
+        }
+
+        void replayOnText(@Nullable TextView view) {
+            if (view == null) return;
+            if (text != null) {
+                view.setText(text);
+            }
+            replayCommon(view);
+        }
+
+        void replayOnIcon(@Nullable ImageView view) {
+            if (view == null) return;
+            if (iconRes != null) {
+                view.setImageResource(iconRes);
+            }
+            replayCommon(view);
+        }
+
+        private void replayCommon(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (listenerRecorded) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
